Leaving the PO-line cost distribution page is unreliable when no return page has been remembered. The page to go back to is saved only on the first load. If that never happened, both "return" and "cancel" still try to forward to a page that does not exist. "cancel" is worse, because it throws away the user's cost distribution edits before that forward. When nothing has been saved, both requests should keep the user on the page without forwarding, and "cancel" should leave the edits alone. When a page has been saved, everything should work as it does today.

The handler remembers where to go back to in one place only: the first-load branch copies `sys_return_page` into the SAContext under `pocostPrevious`. The doc comment on `gotoPreviousPage` already admits that this value is null if the first-load branch never ran. Even so, `gotoPreviousPage` reads it and passes it straight to `Util.forward`, then returns true. Nothing checks the value between reading and forwarding.

Both exit paths go through that method. "return" first runs `checkPOCostValidity` on the current `polines` line and then calls `gotoPreviousPage`. "cancel" calls `costset.reset()` and then calls `gotoPreviousPage`. If `pocostPrevious` is null, the forward gets a null target. At best it probably throws, and the general catch at the bottom of `handleRequest` most likely just prints the stack trace and renders the page again. At worst it forwards somewhere undefined and the handler reports success. Either way the user gets no clear outcome. For "cancel" there is a second loss: the POCost set has already been reset, so the user's distribution edits are gone while they are still looking at the same page.

Here is an example. Say the page was opened the normal way and `sys_return_page` was a page such as /po/lines.jsp. Then `pocostPrevious` holds that path, "return" with a valid distribution forwards there and returns true, and "cancel" resets and forwards there. That case is correct today and must stay the same. Now say the page is reached without `sys_return_page`, so `pocostPrevious` is null. Today "cancel" resets the cost set and then tries `forward(pagecontext, null)`. After the fix, "cancel" finds there is nothing to go back to, returns false before touching the cost set, and the page renders with the edits intact. "return" with a valid distribution today also forwards to null. After the fix, `gotoPreviousPage` sees no saved page and returns false, so the page simply renders.

I will fix this in two layers. First, `gotoPreviousPage` itself will refuse to forward when the saved page is null. It will return false instead, which is exactly what `handleRequest` returns when it wants the page rendered. This protects every caller of the method, including the "return" branch, with no extra logic there. To test for a missing value I will use `Util.isNull`, the same helper the first-load branch already applies to `sys_return_page`. That way "nothing saved" means the same thing in both places.

Second, "cancel" needs to know before it resets whether it will actually be able to leave. Checking afterwards is too late, because the reset cannot be undone. So I am adding a small private query that reads `pocostPrevious` and reports whether a page is saved. The "cancel" branch asks it first and returns false when the answer is no. `gotoPreviousPage` will use the same query for its own check, so the null test exists once and the two paths cannot drift apart. The query reads from the SAContext the same way the existing code does. It declares the same exceptions as `gotoPreviousPage`, so it compiles whatever `SAContext.get` and `getValue` turn out to throw.

I considered falling back to some default page when nothing is saved. The file offers no such page, and inventing a destination would send users somewhere arbitrary. I also considered showing a message dialog. The only dialog calls here take an `MXException`, and building a new one would mean guessing constructors. Staying on the page and rendering it matches the handler's existing convention: false means "render this page". "return" keeps its validation even when no page is saved, so an invalid distribution still shows its message. Only the navigation after a successful check is skipped.

For "return" I will not move the check ahead of `checkPOCostValidity`. Running the validation is harmless and still useful feedback. `gotoPreviousPage` returning false is enough to stop the bad forward. A short comment at that call will say that the result can now be false.

Comments need updating in three places. The file header says how return and cancel navigate, so it gets a sentence about what happens when no page was saved. The comment on the cancel branch gets a note that the reset is skipped when there is nowhere to go. The doc comment on `gotoPreviousPage` currently only warns that the value may be null. It will now describe what happens in that case.

What callers notice: when a page was saved, results are the same as before. When none was saved, `handleRequest` returns false for "return" and "cancel" with no forward, and "cancel" no longer resets POCost. Method names and signatures stay the same, and the new helper is private.

A test should pin down four cases. With `pocostPrevious` set, "cancel" resets and forwards, and `handleRequest` returns true. With it unset, "cancel" returns false, makes no forward call, and leaves the cost set unreset. With it unset and a valid line, "return" returns false without forwarding. With an invalid line, "return" shows the validation message and returns false whether or not a page is saved.

@@ -2,7 +2,9 @@
  * Handles the PO-line cost distribution page backed by the "POCost" bean. The first load saves
  * sys_return_page as pocostPrevious in the SAContext. return validates the current "polines" line
  * with checkPOCostValidity and goes back only if that passes. cancel resets POCost and goes back
- * without checking. Any other request returns false so the page renders.
+ * without checking. Both return and cancel leave the page only when a previous page was saved;
+ * if none was, cancel keeps the POCost edits and both requests return false so the page renders
+ * instead of forwarding to a missing page. Any other request returns false so the page renders.
  */
 package psdi.jsp.app.po;
 
@@ -59,12 +61,19 @@
 		        	psdi.jsp.util.Util.showMessageDialog(pagecontext, mxe);
 		        	return false;
 				}
+            	// false here means no previous page was saved, so the page renders again.
             	return gotoPreviousPage(pagecontext);
             }
               else
             if ( psdi.jsp.util.Util.isParam(request, "cancel") )
             {
             	// cancel resets the cost set and skips the validity check that return performs.
+            	// Without a saved page there is nowhere to go back to, so the edits are kept and
+            	// the page renders instead of discarding them on a request that cannot leave.
+            	if(!hasPreviousPage(pagecontext))
+            	{
+            		return false;
+            	}
             	costset.reset();
             	return gotoPreviousPage(pagecontext);
             }
@@ -81,12 +90,16 @@
     }
 
     /**
-     * Forwards to the page saved under pocostPrevious and returns true; that value is null if the
-     * first-load branch never ran.
+     * Forwards to the page saved under pocostPrevious and returns true. That value is null if the
+     * first-load branch never ran; then no forward happens and false is returned so the page renders.
      */
     private static boolean gotoPreviousPage(PageContext pagecontext)
         throws RemoteException, ServletException, IOException
     {
+        if(!hasPreviousPage(pagecontext))
+        {
+            return false;
+        }
         HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
         SAContext ctx = SAContext.get(request);
         String startPage = (String)ctx.getValue("pocostPrevious");
@@ -94,4 +107,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the first-load branch saved a page under pocostPrevious to go back to.
+     */
+    private static boolean hasPreviousPage(PageContext pagecontext)
+        throws RemoteException, ServletException, IOException
+    {
+        HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
+        SAContext ctx = SAContext.get(request);
+        String startPage = (String)ctx.getValue("pocostPrevious");
+        return !psdi.jsp.util.Util.isNull(startPage);
+    }
+
 }
